The station search form forgets or garbles what the user entered whenever its view is rebuilt. This happens on a return from the results with the back button, and when the activity is recreated. Each resume resets the time picker to the current UTC time, and the picker always starts disabled. The time that is sent can disagree with what the form shows: it can be a stale earlier time, or the text "nullnull" if the box was never ticked. The form should come back exactly as the user left it: station, language, time checkbox and picked time. A search should send a time only when the box is ticked.

The fragment builds its whole form in onCreateView. It fills the station spinner and the auto-complete box from the stations table, and the language spinner from two fixed labels plus the languages table. It sets the time picker to the current UTC hour and minute and then disables it. The search click reads the views back, turns the selected station name into a database id through stationNames and stationIds, and picks the language code by spinner position from languageCodes. It then packs hour plus minute into the "time" entry and replaces the container with the log fragment, adding the transaction to the back stack.

Because the transaction goes on the back stack, pressing back brings this fragment back with a freshly inflated view. onCreateView runs again, which is why the lists are cleared at the top. A rebuilt view starts from scratch. The picker is created disabled, and onResume then unconditionally overwrites its hour and minute with the current UTC time. If the user ticked the box and dialled in 07:05, that time is gone after one trip to the results. If the framework restores the ticked checkbox from view state, the picker also sits disabled next to a ticked box.

The time fields have two problems of their own. hour and minute are declared without a value, so they are null until the checkbox handler or the search click assigns them. When the box is never ticked, the search concatenates null and null, and the bundle's "time" entry becomes "nullnull" instead of an empty string. The field comment promises an empty time only after the box has been cleared, and the first search is not covered. Also, the unticked branch of the search click does not touch the fields. After a search with 07:05 the fields keep "07" and "05". If the rebuilt view then shows an unticked box, the next search still sends "0705", although the form shows no time at all.

There is already an attempt at restoring the station. The savedStationId field exists and onResume checks it. But nothing in the file ever assigns savedStationId, the comparison uses reference inequality against "" with a non-short-circuit &, and the block only copies savedStationId into stationId. The spinner it looks up is never used. That block is dead code, and the station selection gets no deliberate restoration.

I want the form to remember four things: the selected station, the selected language, whether the time box is ticked, and the picked hour and minute. These must survive two paths. The first is a return from the back stack. The same fragment instance comes back, so plain fields are enough, as long as they are filled when the view goes away. The second is activity recreation, where the fragment is probably rebuilt from its saved state. Here the same values have to travel through onSaveInstanceState and be read back from the savedInstanceState that onCreateView already receives.

To capture the values I add one helper, rememberFormState. It reads the current view and stores the values in savedStationId, savedLanguageCode, savedTimeEnabled, savedHour and savedMinute. It runs from onDestroyView, where getView() still returns the view being torn down, and from onSaveInstanceState. When the fragment is sitting on the back stack during a recreation, its view is already gone, so the helper returns early on a null view. The fields then still hold what onDestroyView captured, and onSaveInstanceState writes those. The bundle keys are private constants, and the values live only in the fragment's own saved state. Nothing sent to the log fragment changes shape.

For the station I remember the database id rather than the spinner position or the name. The helper takes the spinner position, which indexes stationIds directly because the adapter and the lists are filled from the same rows in the same order. That also avoids the duplicate-name ambiguity that the search click's indexOf on names has. When the view is rebuilt, the station query runs first. Then stationIds.indexOf(savedStationId) gives the position to select. An id that has vanished from the database yields -1, and the spinner stays on its first entry. I also considered making the old onResume block work. But selecting in onCreateView, right after the adapter is filled, is simpler, and the onItemSelected listener then updates stationId as it does for any other selection. So the dead block goes.

The language works the same way through its code. savedLanguageCode stays null until something is remembered, because "" is a real code (the second fixed entry) and cannot mean "nothing saved". After the languages query, languageCodes.indexOf finds the position, and the two fixed codes are found like any other. Bundle.getString returns null for a missing key, which fits this convention.

For the time, onCreateView sets the checkbox to savedTimeEnabled. It loads the remembered hour and minute into the picker only when the box was ticked and both values are set (not -1), and it enables the picker exactly when the box is ticked. setChecked does not fire the click listener, so the handler does not overwrite anything during restoration.

onResume still has to refresh the time, but only for an unticked box. There an up-to-date UTC time is the right default. The framework may restore the checkbox's state after onCreateView, so onResume reads the box as it stands at that moment rather than the remembered flag. It resets the picker only when the box is unticked, and it sets the picker's enabled state from the box. This also fixes a ticked box sitting next to a disabled picker. Clearing the auto-complete text stays as it is, and the doc comment on onResume is rewritten to say the reset now depends on the box.

In the search click I add an else branch that clears hour and minute. The time that is sent now depends only on the box: a ticked box sends the zero-padded picker values, and an unticked box sends "". I also initialise both fields to "", so nothing can ever produce "nullnull". The comments above the fields and above the click logic are corrected to match. The checkbox handler keeps seeding and clearing the fields. Its values are harmless, because the search click now decides the final value every time.

Two examples show the difference. First, the user never ticks the box and presses search. Today the bundle's "time" is "nullnull"; afterwards it is "". Second, the user ticks the box, sets 07:05, searches, and presses back at 14:30 UTC. Today the picker shows 14:30 and is disabled, and depending on the restored box the next search sends either 1430 or a stale "0705" next to an unticked box. Afterwards the box is ticked, the picker is enabled at 07:05, and the search sends "0705".

Edge cases: an empty stations table leaves savedStationId untouched, because the helper only stores ids for valid positions, and the existing "Please select a station" guard still applies. A remembered language that was removed from the table is simply not reselected. The early return on an empty spinner still leaves the begun transaction uncommitted, exactly as today.

A test should pin down these points. A fresh fragment with the box unticked sends an empty "time". A ticked 07:05 survives a back-stack return and sends "0705". Unticking after such a search sends "". After recreation through a saved-state bundle, the station is reselected by id and the language by code, including the fixed "999" and "" entries.

@@ -42,13 +42,35 @@
      * search button is pressed.
      */
     private String stationId = "";
+    /**
+     * Database id of the station shown in the spinner when the view was last torn down, or empty
+     * when nothing has been remembered yet. It reselects that station when the view is built again.
+     */
     private String savedStationId = "";
-
-    /**
-     * Two-digit UTC strings set by the checkbox or the search click. After the checkbox is cleared
-     * they are empty, so the search then sends an empty time.
-     */
-    private String hour, minute;
+    /**
+     * Code from languageCodes for the language shown when the view was last torn down, or null
+     * when nothing has been remembered yet. Null is used because "" is itself a valid code.
+     */
+    private String savedLanguageCode = null;
+    /**
+     * Whether the time checkbox was ticked, and the picker's hour and minute, when the view was
+     * last torn down. The hour and minute are -1 until something is remembered.
+     */
+    private boolean savedTimeEnabled = false;
+    private int savedHour = -1;
+    private int savedMinute = -1;
+
+    private static final String STATE_STATION_ID = "stationFragment.stationId";
+    private static final String STATE_LANGUAGE_CODE = "stationFragment.languageCode";
+    private static final String STATE_TIME_ENABLED = "stationFragment.timeEnabled";
+    private static final String STATE_HOUR = "stationFragment.hour";
+    private static final String STATE_MINUTE = "stationFragment.minute";
+
+    /**
+     * Two-digit UTC strings. The search click sets them from the picker when the checkbox is
+     * ticked and clears them otherwise, so an unticked box always sends an empty time.
+     */
+    private String hour = "", minute = "";
     String language;
 
     private Button searchButton;
@@ -70,6 +92,15 @@
         stationIds.clear();
         stationNames.clear();
         languageCodes.clear();
+        // When the fragment is rebuilt after the activity is recreated, the remembered form comes
+        // from the saved state. On a return from the back stack the fields still hold it.
+        if (savedInstanceState != null) {
+            savedStationId = savedInstanceState.getString(STATE_STATION_ID, "");
+            savedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            savedTimeEnabled = savedInstanceState.getBoolean(STATE_TIME_ENABLED, false);
+            savedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
         View v = inflater.inflate(LayoutIds2.fragmentLayout, container, false);
 
         Spinner spinner = ((Spinner) v.findViewById(ViewIds.stationSpinner));
@@ -111,6 +142,15 @@
         }
         resultSet.close();
 
+        // Reselects the remembered station by its database id. An id no longer in the database
+        // leaves the spinner on its first station.
+        if (savedStationId.length() > 0) {
+            int savedStationPosition = stationIds.indexOf(savedStationId);
+            if (savedStationPosition >= 0) {
+                spinner.setSelection(savedStationPosition);
+            }
+        }
+
         // Separate hour and minute formatters in UTC feed the picker. At 09:05 UTC they give "09"
         // and "05", which Integer.valueOf turns into 9 and 5.
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
@@ -123,8 +163,13 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(Integer.valueOf(sdf.format(new Date())));
         timePicker.setCurrentMinute(Integer.valueOf(mdf.format(new Date())));
-        // The picker starts disabled until the checkbox is ticked.
-        timePicker.setEnabled(false);
+        // A remembered ticked box brings back the time the user picked; otherwise the picker
+        // keeps the current UTC time. The picker is enabled only while the box is ticked.
+        if (savedTimeEnabled && savedHour >= 0 && savedMinute >= 0) {
+            timePicker.setCurrentHour(savedHour);
+            timePicker.setCurrentMinute(savedMinute);
+        }
+        timePicker.setEnabled(savedTimeEnabled);
 
         searchButton = ((Button) v.findViewById(ViewIds.searchButton));
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +180,7 @@
 
                 CheckBox checkBox = (CheckBox) getActivity().findViewById(ViewIds.timeCheckBox);
                 // When checked, the picker values replace the hour and minute set by the checkbox
-                // handler. Otherwise the handler's values, or empty strings, are sent.
+                // handler. Otherwise both are cleared, so no stale or unset time is sent.
                 if (checkBox.isChecked()) {
 
                     String minuteText = Integer.toString(timePicker.getCurrentMinute());
@@ -154,6 +199,9 @@
                     minute = minuteText;
                     hour = hourText;
 
+                } else {
+                    minute = "";
+                    hour = "";
                 }
 
                 final FragmentTransaction ft = getParentFragmentManager().beginTransaction();
@@ -229,6 +277,15 @@
         }
 
         resultSet.close();
+
+        // Reselects the remembered language by its code. The two fixed codes at positions 0 and 1
+        // are found like any database language.
+        if (savedLanguageCode != null) {
+            int savedLanguagePosition = languageCodes.indexOf(savedLanguageCode);
+            if (savedLanguagePosition >= 0) {
+                languageSpinner.setSelection(savedLanguagePosition);
+            }
+        }
         // The database is closed only after both queries are read, and the same handle served
         // both.
         db.close();
@@ -251,6 +308,8 @@
         });
 
         CheckBox checkBox = (CheckBox) v.findViewById(ViewIds.timeCheckBox);
+        // Matches the picker's enabled state set above.
+        checkBox.setChecked(savedTimeEnabled);
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 TimePicker timePicker = (TimePicker) getActivity().findViewById(ViewIds.timePicker);
@@ -276,8 +335,9 @@
     }
 
     /**
-     * Every resume resets the picker to the current UTC time and clears the search text, so text
-     * typed on an earlier visit is not shown.
+     * Every resume clears the search text, so text typed on an earlier visit is not shown. The
+     * picker is reset to the current UTC time only while the time checkbox is unticked, so a time
+     * the user picked survives a return from the results.
      */
     @Override
     public void onResume() {
@@ -290,17 +350,73 @@
         mdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         TimePicker timePicker = (TimePicker) getView().findViewById(ViewIds.timePicker);
+        CheckBox checkBox = (CheckBox) getView().findViewById(ViewIds.timeCheckBox);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(Integer.valueOf(sdf.format(new Date())));
-        timePicker.setCurrentMinute(Integer.valueOf(mdf.format(new Date())));
+        // The checkbox may have been restored by the framework after onCreateView, so the picker
+        // follows the box as it stands now rather than the remembered flag.
+        if (!checkBox.isChecked()) {
+            timePicker.setCurrentHour(Integer.valueOf(sdf.format(new Date())));
+            timePicker.setCurrentMinute(Integer.valueOf(mdf.format(new Date())));
+        }
+        timePicker.setEnabled(checkBox.isChecked());
 
         AutoCompleteTextView autoText = (AutoCompleteTextView) getActivity().findViewById(ViewIds.stationSearch);
         autoText.setText("");
 
-        if (savedStationId != "" & stationId != "") {
-            Spinner spinner = (Spinner) getActivity().findViewById(ViewIds.stationSpinner);
-            stationId = savedStationId;
-        }
-
+    }
+
+    /**
+     * Writes the remembered form into the saved state. When the view still exists it is read
+     * first; when the fragment sits on the back stack the values captured in onDestroyView are
+     * written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormState(getView());
+        outState.putString(STATE_STATION_ID, savedStationId);
+        outState.putString(STATE_LANGUAGE_CODE, savedLanguageCode);
+        outState.putBoolean(STATE_TIME_ENABLED, savedTimeEnabled);
+        outState.putInt(STATE_HOUR, savedHour);
+        outState.putInt(STATE_MINUTE, savedMinute);
+    }
+
+    /**
+     * The view is torn down when the log fragment replaces this one, so the form is captured here
+     * and restored when onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberFormState(getView());
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the station id, language code, checkbox state and picker time from the given view
+     * into the remembered fields. Positions outside the lists leave the earlier values in place.
+     */
+    private void rememberFormState(View v) {
+        if (v == null) {
+            return;
+        }
+
+        Spinner stationSpinner = (Spinner) v.findViewById(ViewIds.stationSpinner);
+        int stationPosition = stationSpinner.getSelectedItemPosition();
+        if (stationPosition >= 0 && stationPosition < stationIds.size()) {
+            savedStationId = (String) stationIds.get(stationPosition);
+        }
+
+        Spinner languageSpinner = (Spinner) v.findViewById(ViewIds.languageSpinnerId);
+        int languagePosition = languageSpinner.getSelectedItemPosition();
+        if (languagePosition >= 0 && languagePosition < languageCodes.size()) {
+            savedLanguageCode = (String) languageCodes.get(languagePosition);
+        }
+
+        CheckBox checkBox = (CheckBox) v.findViewById(ViewIds.timeCheckBox);
+        savedTimeEnabled = checkBox.isChecked();
+
+        TimePicker timePicker = (TimePicker) v.findViewById(ViewIds.timePicker);
+        savedHour = timePicker.getCurrentHour();
+        savedMinute = timePicker.getCurrentMinute();
     }
 }
